The helper tests bundle many unrelated checks into a few large methods. When an early assertion in the reordering test fails, the later cases never run, so one regression hides others. Several behaviours are also checked only loosely. Nothing reorders two departures in one list or a departure with no matching arrival. The comparators are only checked through one sort. The two-way map holds a single pair. Two stored JSON fields are never compared. Please split the tests into one test per behaviour and cover these missing cases, without weakening any existing check.

The reordering test is one method with five scenarios run in sequence. Each of the first four scenarios calls `Common.reorderTrainAnnouncements` on a freshly built `TVDTO.Main` and compares the resulting announcement array with an expected list. Because they share one method, a wrong result in the first scenario stops the method, and the "one move per departure", "already in order", "failure restores order" and "no result" cases never report. The same holds for the comparator test, which checks `AnnouncementComparator` and `IntStringComparator` in one body, and for the JSON test, which covers `NotificationSettings` and `Favourite[]` together. Splitting them is the main structural change. It lets a failure name the behaviour that broke.

The reordering scenarios also repeat the same three lines each time: build with `main(...)`, call the reorder, then wrap `m.RESPONSE.RESULT[0].TrainAnnouncement` in `Arrays.asList`. I want a small static helper, `reordered(...)`, that does exactly that and returns the list. It reads the array back from the response after the call, so it works whether the reorder rearranges the array in place or stores a new one. That keeps each test to its inputs and its expected order. The "no result" case cannot use the helper, because there is no array to read, so it keeps calling `reorderTrainAnnouncements` directly with `null` and an empty `TVDTO.Main`.

The announcements `anX`, `anY`, `avX` and `anZ` were locals in one method. Several split tests need them, so they become instance fields. JUnit builds a new test instance for every test method, so each test gets its own objects. I add `avY` and `avZ` alongside them for the new cases. Fields are simpler here than repeating the declarations in every method, and the `ann` helper already sets only what the reorder reads.

The first new reorder case covers two departures in one list. Today every scenario holds at most one departure, so nothing shows that the reorder keeps going after its first move. With the input (anX, anY, avX, avY), the departure at X should move behind the arrival at X, following the rule the first scenario already pins down. That gives (anX, avX, anY, avY), and avY already sits right behind anY, so it stays. If the reorder stopped after one move, or moved avY again, the list would differ.

The second new case covers a departure whose location has no arrival in the list. The input (anX, avZ, anY) has no arrival at Z, so the departure has nothing to sit behind and the order should come back unchanged. I put this in the test for lists that are already in order, together with the existing (anZ, anX, avX, anY) case. I also add a lone departure and an empty announcement array. I expect both to come back as given. Since a failure is already shown to restore the original order, even an unexpected exception on these inputs would leave them as they were.

For the failure scenario the existing check stays: with `broken` last, (anX, anY, avX, broken) comes back untouched. I add the mirror case with `broken` first. Whichever direction the reorder walks the list, hitting the announcement with a null `ActivityType` either happens before any move or after one, and the existing scenario shows that a failure after a move is rolled back. So (broken, anX, anY, avX) should also stay exactly as given. This pins the rollback down regardless of where the bad entry sits.

For `AnnouncementComparator`, the only ordering checks are one `Collections.sort` and one unparseable-time comparison. A sort can pass even when the comparator is inconsistent, for example when it only ever returns negative for one argument order and the input happens to suit it. So I add pairwise checks in both directions. `early` before `dep`, and `arr` before `dep`, each must be negative one way and positive the other. I also add a later arrival, `Ankomst` at 12:00, which must sort after the 11:00 departure. This shows that the arrival-before-departure rule only breaks ties at equal times and does not outrank the time.

The unparseable time is compared only as the first argument today. I add the reverse, `c.compare(early, bad)`, which should also be zero, since a time that cannot be parsed makes the pair equal rather than throwing. I leave the null first constructor argument as it is. The existing comment already says these comparisons must not depend on it.

For `IntStringComparator`, the existing sort shows numbers compared as numbers, "X" first and ties on the number split by text. I keep that sort and its expected list unchanged. I then add pairwise checks in both directions for the same three rules: "A12" against "B3", "X" against "A1", and "A1" against "B1". An equal pair such as "B3" against "B3" should compare to zero. The existing list never puts two multi-digit numbers under the same prefix, so I add a second sort of ("B10", "B2", "B1"). Compared as numbers, 1 < 2 < 10 gives ("B1", "B2", "B10"). Compared as plain text it would give ("B1", "B10", "B2"), so this input tells the two apart.

The two-way map test stores one pair only. That cannot catch a map that keeps only the last pair in one direction, or that mixes up entries. I add a second pair, "U" to "Uppsala C", and check it both ways. I then check again that "Cst" and "Stockholm C" still resolve to each other, and that a value never stored, such as "Lund C", has no key. The existing checks on unknown and null lookups stay where they are, before the second `put`, so `getValueForKey("U")` is still checked as null while "U" is unknown.

In the `NotificationSettings` round trip, the test sets `at` to "Cst" and `time` to "2026-01-01T06:10:00.000" but never reads them back. A field that was renamed, made transient or dropped from the adapter would go unnoticed. So I assert both on the read-back object. I also add a second-pass check: `back` serializes to some JSON, and reading that JSON and writing it again must give the same text. I deliberately do not compare `na.toJson(n)` with `na.toJson(back)`. The unset `trainName` reads back as an empty string, and whether it was null before serialization depends on the class, which I have not checked. The first pass may therefore legitimately differ from the second, while any later pass should be stable.

The `Favourite[]` part moves into its own test. All of its existing assertions stay: one element, the signature, the filter name, the train list, the two flags and the extended-filter id. It gets the same second-pass stability check through `fa`. I add no checks on other `Favourite` fields. Beyond `signature`, `filterName`, `trains` and `trainsInclude`, the test does not use any field names, and the constructor arguments alone do not say which field each value lands in.

The binder-proxy test and the fetch test against the stand-in server stay as they are. Neither has the bundled-case problem. The fetch test's checks depend on data the server returns, so I do not want to guess at further properties of it here.

No production code changes, and no existing assertion is weakened or removed. Every earlier expected list and value appears again, unchanged, in one of the split tests. The methods are renamed to describe their single behaviour. Test method names are not referenced from other code, so nothing else needs to follow.

@@ -58,35 +58,66 @@
         return m;
     }
 
+    /**
+     * Runs reorderTrainAnnouncements on a response holding the given announcements and returns
+     * the order it leaves behind.
+     */
+    private static List<TVDTO.TrainAnnouncement> reordered(TVDTO.TrainAnnouncement... anns) {
+        TVDTO.Main m = main(anns);
+        Common.reorderTrainAnnouncements(m);
+        return Arrays.asList(m.RESPONSE.RESULT[0].TrainAnnouncement);
+    }
+
+    // JUnit builds a new instance for every test, so each test gets its own announcements.
+    private final TVDTO.TrainAnnouncement anX = ann("Ankomst", "X", null), anY = ann("Ankomst", "Y", null),
+            anZ = ann("Ankomst", "Z", null), avX = ann("Avgang", "X", null), avY = ann("Avgang", "Y", null),
+            avZ = ann("Avgang", "Z", null);
+
     @Test
     public void reorderMovesDepartureBehindItsArrival() {
-        TVDTO.TrainAnnouncement anX = ann("Ankomst", "X", null), anY = ann("Ankomst", "Y", null),
-                avX = ann("Avgang", "X", null), anZ = ann("Ankomst", "Z", null);
-        TVDTO.Main m = main(anX, anY, avX);
         // The departure at X is moved to sit right behind the arrival at X, pushing the arrival at
         // Y back one place: (anX, anY, avX) becomes (anX, avX, anY).
-        Common.reorderTrainAnnouncements(m);
-        assertEquals(Arrays.asList(anX, avX, anY), Arrays.asList(m.RESPONSE.RESULT[0].TrainAnnouncement));
-
+        assertEquals(Arrays.asList(anX, avX, anY), reordered(anX, anY, avX));
+    }
+
+    @Test
+    public void reorderMovesEachDepartureOnce() {
         // one move per departure: a second arrival at Y further back stays where it is
         TVDTO.TrainAnnouncement anY2 = ann("Ankomst", "Y", null);
-        m = main(anY, anX, anY2, avX);
-        Common.reorderTrainAnnouncements(m);
         // Trace: avX moves up behind anX, so anY2 ends up last while anY stays first, giving (anY,
         // anX, avX, anY2).
-        assertEquals(Arrays.asList(anY, anX, avX, anY2), Arrays.asList(m.RESPONSE.RESULT[0].TrainAnnouncement));
-
+        assertEquals(Arrays.asList(anY, anX, avX, anY2), reordered(anY, anX, anY2, avX));
+    }
+
+    @Test
+    public void reorderMovesEveryDepartureInTheList() {
+        // Two departures are each placed behind their own arrival: avX jumps over anY, after which
+        // avY already sits right behind anY and stays there.
+        assertEquals(Arrays.asList(anX, avX, anY, avY), reordered(anX, anY, avX, avY));
+    }
+
+    @Test
+    public void reorderLeavesOrderedListsUnchanged() {
         // already in order: unchanged
-        m = main(anZ, anX, avX, anY);
-        Common.reorderTrainAnnouncements(m);
-        assertEquals(Arrays.asList(anZ, anX, avX, anY), Arrays.asList(m.RESPONSE.RESULT[0].TrainAnnouncement));
-
+        assertEquals(Arrays.asList(anZ, anX, avX, anY), reordered(anZ, anX, avX, anY));
+        // a departure with no arrival at its location has nowhere to go and stays put
+        assertEquals(Arrays.asList(anX, avZ, anY), reordered(anX, avZ, anY));
+        // a single announcement, or none at all
+        assertEquals(Arrays.asList(avX), reordered(avX));
+        assertTrue(reordered().isEmpty());
+    }
+
+    @Test
+    public void reorderRestoresOriginalOrderOnFailure() {
         // a failure half-way puts back the original order
         TVDTO.TrainAnnouncement broken = ann(null, "Q", null);
-        m = main(anX, anY, avX, broken);
-        Common.reorderTrainAnnouncements(m);
-        assertEquals(Arrays.asList(anX, anY, avX, broken), Arrays.asList(m.RESPONSE.RESULT[0].TrainAnnouncement));
-
+        assertEquals(Arrays.asList(anX, anY, avX, broken), reordered(anX, anY, avX, broken));
+        // the same broken announcement in front leaves the order exactly as given as well
+        assertEquals(Arrays.asList(broken, anX, anY, avX), reordered(broken, anX, anY, avX));
+    }
+
+    @Test
+    public void reorderLeavesMissingResultAlone() {
         // no result at all is left alone
         Common.reorderTrainAnnouncements(null);
         Common.reorderTrainAnnouncements(new TVDTO.Main());
@@ -115,7 +146,7 @@
     }
 
     @Test
-    public void comparatorsOrderAsTheListsNeed() {
+    public void announcementComparatorOrdersByTimeThenArrival() {
         // The first argument is null here, so these comparisons must not depend on it.
         AnnouncementComparator c = new AnnouncementComparator(null, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"));
         TVDTO.TrainAnnouncement early = ann("Avgang", "A", "2026-01-01T10:00:00.000");
@@ -128,7 +159,17 @@
         assertEquals(Arrays.asList(early, arr, dep), l);
         // A time that cannot be parsed makes the pair compare as equal rather than throwing.
         assertEquals(0, c.compare(ann("Avgang", "A", "bad"), early));
-
+        assertEquals(0, c.compare(early, ann("Avgang", "A", "bad")));
+        // Pairwise, in both directions, so the sort above cannot pass by a lucky input order.
+        assertTrue(c.compare(early, dep) < 0 && c.compare(dep, early) > 0);
+        assertTrue(c.compare(arr, dep) < 0 && c.compare(dep, arr) > 0);
+        // The time outranks the type: an arrival later in the day comes after an earlier departure.
+        TVDTO.TrainAnnouncement lateArr = ann("Ankomst", "A", "2026-01-01T12:00:00.000");
+        assertTrue(c.compare(dep, lateArr) < 0 && c.compare(lateArr, dep) > 0);
+    }
+
+    @Test
+    public void intStringComparatorOrdersByNumberThenText() {
         IntStringComparator ic = new IntStringComparator();
         List<String> s = new ArrayList<>(Arrays.asList("A12", "B3", "X", "B1", "A1"));
         Collections.sort(s, ic);
@@ -136,6 +177,15 @@
         // number and comes first. "A1" lands before "B1" even though "B1" is earlier in the input,
         // so equal numbers are still told apart.
         assertEquals(Arrays.asList("X", "A1", "B1", "B3", "A12"), s);
+        // The same three rules pairwise, in both directions, and an equal pair compares as zero.
+        assertTrue(ic.compare("A12", "B3") > 0 && ic.compare("B3", "A12") < 0);
+        assertTrue(ic.compare("X", "A1") < 0 && ic.compare("A1", "X") > 0);
+        assertTrue(ic.compare("A1", "B1") < 0 && ic.compare("B1", "A1") > 0);
+        assertEquals(0, ic.compare("B3", "B3"));
+        // Under one prefix 10 comes after 2, where text order would put "B10" before "B2".
+        s = new ArrayList<>(Arrays.asList("B10", "B2", "B1"));
+        Collections.sort(s, ic);
+        assertEquals(Arrays.asList("B1", "B2", "B10"), s);
     }
 
     @Test
@@ -149,10 +199,19 @@
         assertNull(m.getKeyForValue(null));
         assertNull(m.getValueForKey("U"));
         assertTrue(m.getKeys().contains("Cst") && m.getValues().contains("Stockholm C"));
-    }
-
-    @Test
-    public void storedJsonRoundTrips() throws Exception {
+        // A second pair is found both ways and leaves the first pair as it was.
+        m.put("U", "Uppsala C");
+        assertEquals("Uppsala C", m.getValueForKey("U"));
+        assertEquals("U", m.getKeyForValue("Uppsala C"));
+        assertEquals("Stockholm C", m.getValueForKey("Cst"));
+        assertEquals("Cst", m.getKeyForValue("Stockholm C"));
+        // A value never stored has no key.
+        assertNull(m.getKeyForValue("Lund C"));
+        assertTrue(m.getKeys().contains("U") && m.getValues().contains("Uppsala C"));
+    }
+
+    @Test
+    public void notificationSettingsJsonRoundTrips() throws Exception {
         NotificationSettings n = new NotificationSettings();
         n.check = "check";
         n.enabled = true;
@@ -171,11 +230,19 @@
         assertFalse(back.cancellations || back.monday);
         assertEquals(2, back.state);
         assertEquals("421", back.train);
+        assertEquals("Cst", back.at);
+        assertEquals("2026-01-01T06:10:00.000", back.time);
         // The unset trainName reads back as an empty string, while the "{}" case below leaves
         // check null.
         assertEquals("", back.trainName);
         assertNull(na.fromJson("{}").check);
-
+        // A second pass changes nothing: what was read back serializes to the same JSON again.
+        String json = na.toJson(back);
+        assertEquals(json, na.toJson(na.fromJson(json)));
+    }
+
+    @Test
+    public void favouritesJsonRoundTrips() throws Exception {
         Favourite f = new Favourite("Cst", "Stockholm C", "U", "Uppsala C",
                 new ArrayList<>(Arrays.asList("421")), true, null, false, new ArrayList<>(Arrays.asList("SJ")), false);
         JsonAdapter<Favourite[]> fa = new Moshi.Builder().build().adapter(Favourite[].class);
@@ -189,6 +256,9 @@
         // The extended-filter id is compared before and after the round trip, so it must depend
         // only on fields that survive JSON.
         assertEquals(f.getExtfilterId(), fs[0].getExtfilterId());
+        // A second pass changes nothing for the array either.
+        String json = fa.toJson(fs);
+        assertEquals(json, fa.toJson(fa.fromJson(json)));
     }
 
     @Test
